The home screen can only open a category when the user taps it in the list. A launch intent that already names a category is ignored, whether the screen is starting fresh or an existing one is brought to the front. A shortcut, the player notification or another screen therefore cannot take the user straight to a category. The home screen should accept the same category index that it already hands to the player screen and open that category the same way a list tap does. Each request should be served once, and not again after a rotation or a restart.

Today the only way into a category is a tap in the list. `onIndexChanged` looks for a `PlayFragment` under `R.id.content_fragment`. In the two-pane layout it calls `setCategory(index)`. Otherwise it starts `MainActivity` with the index under the literal key `"currentIndex"`. `onCreate` never looks at `getIntent()`. The class has no `onNewIntent` at all. Any extra passed to this activity is dropped without a trace.

This matters because of how the screen is reached. The player notification builds an intent for this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running instance is reused and the intent goes to `onNewIntent`, not `onCreate`. Even if a caller added a category to that intent, nothing here would read it. The building blocks are already present, since `onIndexChanged` knows how to open a category in both layouts. What is missing is a second entry point that feeds it from an intent.

I want to reuse the key that already exists rather than invent a new one. Giving `"currentIndex"` a public constant name and using it in `onIndexChanged` keeps the string that `MainActivity` receives exactly as it is. Any caller that targets the player screen can then target the home screen with the same extra. I also add a small static factory that builds the intent with the same two flags the notification uses. Callers then do not have to know about single-top reuse to get a category opened. The notification itself stays as it is. It passes no extra, so its behaviour does not change.

Routing the request through `onIndexChanged` is the natural choice over writing a separate path. A separate path would copy the `findFragmentById` check and the `startActivity` call, and the two copies could drift apart. Through `onIndexChanged`, a requested index behaves exactly like a tap. On a tablet the play pane switches category in place. On a phone the player screen opens on top. I do not reach into the `ListFragment` to move its highlight. Its API beyond `setListener` is not something this class uses, and a tap does not do that from here either.

The hard part is serving each request exactly once. `onResume` may call `setRequestedOrientation` when the current orientation differs from the target. On a phone held sideways, or a tablet held upright, that recreates the activity right after its first start. The recreated instance gets the original launch intent again. If `onCreate` served the extra every time, a phone would start `MainActivity` twice, once per creation. So `onCreate` only serves the intent when `savedInstanceState` is null. That covers rotations and also a restore after the process was killed.

Take an intent carrying `currentIndex` = 3, launched on a phone held in landscape. Today the home list appears and nothing else happens. Then `onResume` rotates the screen, and the recreated activity again shows just the list. With the change, the first `onCreate` sees a null bundle and calls `onIndexChanged(3)`, which starts `MainActivity` with `currentIndex` 3. The rotation then recreates the home screen with a non-null bundle, so the request is skipped. The user ends up with one player screen on category 3 and the home list beneath it.

Removing the extra once it has been read is a second guard. It matters for the instance that keeps running. After `onNewIntent` I call `setIntent(intent)`, so later calls to `getIntent()` see the newest request rather than the original launch. I also strip the extra, so nothing that reads the intent later finds a stale index. The removal only touches the in-process copy. That is exactly why the bundle check is still needed for recreation.

A third case is a task relaunched from the recent-apps list after it was cleared from memory. The system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the bundle is null. Without a check, the old category request would fire again, hours after it made sense. So the handler consumes the extra but does nothing when that flag is present.

Values need care too. I read the extra with `getIntExtra(EXTRA_INDEX, -1)` and only act on non-negative values. A missing extra is caught first by `hasExtra`. An extra of the wrong type falls back to -1 and is ignored, as is an explicit negative. I have no upper bound to check against, because the category count lives in the fragments and the player screen. An index that is too large reaches `setCategory` or `MainActivity` exactly as a bad value from the list would. Guarding it belongs with the code that owns the categories.

Take a second example on a tablet with the home screen already open. An intent from the factory with index 5 arrives, and because of `SINGLE_TOP` it lands in the new `onNewIntent`. `findFragmentById` returns the play fragment, so `setCategory(5)` runs and the pane switches. Today the same intent would only bring the screen forward. The intent the notification sends today has no extra. `hasExtra` returns false, the handler returns at once, and the result is the same as now.

In `onCreate` I place the call at the very end, after the listener wiring, the ad and `PlayerClient.bind()`. The screen is fully set up before a category is opened. In the two-pane layout the static play fragment already exists once `setContentView` has run, so `setCategory` is probably safe there, just as it is for a tap. The promo check earlier in `onCreate` stays where it is. On a phone, a requested category therefore puts the player screen above the promo screen when both are due, and the promo appears after the user backs out. I accept that order rather than change when the promo counter advances.

Nothing else shifts. `active` is still set and cleared at the same points, so `MediaButtonCenter` and its test see the same flag. `finish` and the exit toast are untouched. `onDestroy` still releases the player only when it is idle. The signature check in `onWindowFocusChanged` stays as it is. The header comment describes how categories are picked, so I extend it to mention that an intent can carry the index. The `Context` import is needed for the factory's parameter.

A test should pin several cases. A fresh start with `currentIndex` 2 in the single-pane layout starts `MainActivity` with index 2, exactly once. A second `onCreate` with a non-null bundle starts nothing. `onNewIntent` with an index starts the player screen, while an intent without the extra starts nothing. Negative and non-integer extras are ignored. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored, and its extra is still removed. The factory's intent should carry the key, the index and both flags.

I considered storing the chosen category in the saved bundle and restoring it after every recreation. That is a separate concern, and in the two-pane layout the play fragment probably keeps its own state. Restoring from the bundle on a phone would also reopen the player screen after each rotation. Serving intents once covers the gap in this screen without adding a second source of truth for the current category.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen: a category list fragment and, in layouts that include it, a play fragment
  * in the same window. Picking a category updates that play fragment if it exists, otherwise it
- * starts MainActivity with the index. onCreate saves items on a background thread, may open the
+ * starts MainActivity with the index. A launch intent may carry the same index extra; it is served
+ * the same way, once, on a fresh start or when a running instance is reused through onNewIntent.
+ * onCreate saves items on a background thread, may open the
  * promo screen, loads a banner ad, wires the header buttons and binds the shared PlayerClient.
  * onDestroy releases that client unless it is still playing.
  */
 package lanbetra.brainwavetuner.lite.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,6 +45,24 @@
      */
     public static boolean active = false;
 
+    /**
+     * Key of the int extra that carries a category index. It is the key passed to MainActivity,
+     * and this screen accepts it as well, so that a shortcut, the player notification or another
+     * screen can open a category directly.
+     */
+    public static final String EXTRA_INDEX = "currentIndex";
+
+    /**
+     * Builds an intent that brings this screen to the front and opens the category with the given
+     * index, in the play pane when the layout has one and in MainActivity otherwise. A running
+     * instance receives it through onNewIntent instead of being created again.
+     */
+    public static Intent createIntent(Context context, int index) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_INDEX, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public void onIndexChanged(int index) {
         // findFragmentById returns null when the current layout has no content fragment, and that
@@ -49,7 +70,7 @@
         PlayFragment playFragment = (PlayFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         if (playFragment == null) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("currentIndex", index);
+            intent.putExtra(EXTRA_INDEX, index);
             startActivity(intent);
         } else {
             playFragment.setCategory(index);
@@ -103,6 +124,12 @@
         PlayerClient.getInstance(MyApp.getInstance()).bind();
 
         new LauncherMessageLoader(this);
+
+        // A fresh launch may ask for a category directly. A recreated screen (after a rotation or
+        // a process restart) skips this, because the request was already served the first time.
+        if (savedInstanceState == null) {
+            openRequestedIndex(getIntent());
+        }
     }
 
     @Override
@@ -127,6 +154,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP or CLEAR_TOP the running instance is reused, so a request for a
+        // category arrives here rather than in onCreate.
+        setIntent(intent);
+        openRequestedIndex(intent);
+    }
+
+    /**
+     * Opens the category that the intent asks for under EXTRA_INDEX, if it asks for one, through
+     * the same path as a selection in the list. The extra is removed once read, so the same
+     * request is not served twice. Negative or non-int values are ignored, and so are launches
+     * replayed from the recent-apps list, since they repeat an old request.
+     */
+    private void openRequestedIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        intent.removeExtra(EXTRA_INDEX);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        onIndexChanged(index);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, whether focus is gained or lost.
         super.onWindowFocusChanged(hasFocus);
